When one of the four invite-screen requests goes wrong, the listener receives only a message or an error bean, with nothing to say which request it came from. Successes already carry a code from 1 to 4; failures do not. A screen that starts all four therefore cannot retry just the reward, or hide only the share area. A caller should be able to opt in to learning which request failed or was rejected, under the same codes, which should be available by name. Callers that do not opt in must get exactly what they get today.

Each of the four methods hands an anonymous ReqCallBack to requestGetByAsync and forwards three outcomes. On success the listener gets a number and the payload, for example onSuccess(3, result) for the reward. On failure it gets onException(result), and on an error bean it gets onBusinessError(error). The number is there on the good path and missing on both bad ones.

That asymmetry is the whole problem. The callback bodies know perfectly well which request they belong to, since each one is written inside its own method, but they drop that knowledge as they forward. Once the call reaches the listener, nothing can recover it, because the message is just text and the bean arrives with no request attached by this class.

It matters because the requests run together. The presenter builds one interactor with one listener and calls all four methods on it. The requests are asynchronous, so replies can land in any order, and guessing the culprit from timing or from which results are still missing isn't sound. With two requests outstanding, a failure could belong to either.

Take a concrete case. getInviteReward fails with the message "timeout". Today the listener sees onException("timeout") and nothing else. If getShareText fails with the same message, the listener sees the identical call. The two situations call for different reactions on the screen, yet they are indistinguishable.

The most direct repair would be to add a code parameter to onException and onBusinessError. I don't want that, because BaseLoadedListener lives in a share package and probably serves other screens that have nothing to do with these four codes. Changing it would force every implementation to follow. Putting the code into the message text is worse still, as that text may well be displayed to the user.

So I add a second, optional listener that belongs to this class. It is a small nested interface, RequestFailureListener, with one method for a failure message and one for an error bean, each led by the request code. Keeping the two apart mirrors the split that already exists between onException and onBusinessError, so nobody has to work out which of two nullable arguments is set.

The existing constructor keeps its signature and delegates to a new two-argument one with null for the failure listener. The presenter's construction with a single listener compiles as it does now, and with null in that field the two forwarding helpers reduce to the calls made today: one onException with the same message, or one onBusinessError with the same bean.

When a failure listener is supplied, I still notify the general listener as well. Making the new one a replacement would be tempting, but then opting in would silently switch off whatever the general listener does on errors, such as showing a message. An addition is easier to adopt: a caller gains the code and loses nothing. The price is that a caller must not display the same message from both places, so the interface comment says plainly that the general listener is still called.

Order needs a decision too. I call the failure listener first, so that by the time onException or onBusinessError runs, the caller already knows which request is concerned and can take that into account. The reverse order would make the general handler act blind and be corrected afterwards. One consequence is that an exception thrown inside the failure listener keeps the general one from being reached, which I accept because it only affects callers who opted in and whose own code is at fault.

With that in place the reward example becomes onRequestFailed(3, "timeout") followed by onException("timeout"), and the share text example becomes onRequestFailed(4, "timeout") followed by the same onException. If the old-user check comes back with an error bean, the sequence is onRequestRejected(1, bean) and then onBusinessError(bean). The successes are untouched: the reward still arrives as onSuccess(3, result).

Codes now appear on three paths per request, so bare literals would be an invitation to mismatch them. I give the four numbers public names, CODE_OLD_USER through CODE_SHARE_TEXT, with the values 1 to 4 that are already in use. They are plain int constants, so a listener that switches on literal numbers keeps working, and a new one can use the names in case labels.

I also considered collapsing the four near-identical callbacks into one named generic class that takes the code. It would be shorter, but each anonymous class currently fixes a concrete payload type, such as Map<String, Integer> or List<HomeCouponEntity>, and the request layer probably reads that type argument at run time to parse the response. A shared class with an open type variable could lose it. Keeping the anonymous classes and moving only the failure forwarding into two private helpers avoids the question altogether.

Retrying from inside onRequestFailed is the natural use, so I checked that it makes sense. The methods hold no per-call state, and a retry simply starts another asynchronous request; the general listener still hears about the first failure once the failure listener returns. The helpers read only final fields, so nothing new can go stale between calls. The class comment has to change along with this, since it speaks of one listener and describes the failure path without any code.

A test should pin down the pairing above all, because a copied block with the wrong constant is the likeliest mistake. With a stubbed request layer, each of the four methods should be driven through failure and rejection, checking the code, the unchanged message or bean, and that the failure listener comes before the general one. A second set should use the single-argument constructor and confirm that exactly one general call arrives per outcome, with no null pointer exception. Success should be checked to reach only the general listener, with codes 1 to 4 as before.

@@ -1,10 +1,12 @@
 /*
  * Issues the four invite-screen requests as asynchronous GETs through the RequestManager singleton
- * and forwards each outcome to the one listener supplied at construction. Every success carries
+ * and forwards each outcome to the general listener supplied at construction. Every success carries
  * its own code: 1 for the old-user check, 2 for the invite description, 3 for the reward and 4 for
  * the share coupons. The single Object-typed listener tells the results apart by that code and
  * casts the payload itself. Each onFailure message goes to onException and each onError bean to
- * onBusinessError. The four methods keep no state between calls and may be invoked in any order.
+ * onBusinessError, neither of which names the request. A caller that has to know which of the four
+ * went wrong also supplies a RequestFailureListener, which is told first and under the same codes.
+ * The four methods keep no state between calls and may be invoked in any order.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -23,6 +25,44 @@
 
 public class LittleMarketInviteInteractorImpl implements ILittleMarketInviteInteractor {
 
+    /**
+     * Code of the old-user check, see {@link #checkOldUser()}.
+     */
+    public static final int CODE_OLD_USER = 1;
+
+    /**
+     * Code of the invite description, see {@link #getInviteInfo()}.
+     */
+    public static final int CODE_INVITE_INFO = 2;
+
+    /**
+     * Code of the invite reward, see {@link #getInviteReward()}.
+     */
+    public static final int CODE_INVITE_REWARD = 3;
+
+    /**
+     * Code of the share coupons, see {@link #getShareText()}.
+     */
+    public static final int CODE_SHARE_TEXT = 4;
+
+    /**
+     * Learns which of the four requests went wrong. It is called in addition to the general
+     * listener and always before it, so the same message or bean reaches both.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * The request with the given code failed; the message is the one onException receives.
+         */
+        void onRequestFailed(int requestCode, String message);
+
+        /**
+         * The request with the given code was answered with an error bean; the bean is the one
+         * onBusinessError receives.
+         */
+        void onRequestRejected(int requestCode, ErrorBean error);
+    }
+
 
     /**
      * Typed as Object because the four requests return different payloads: a map, a string, a map
@@ -30,8 +70,18 @@
      */
     private final BaseLoadedListener<Object> listener;
 
+    /**
+     * Null when the caller does not need to know which request went wrong.
+     */
+    private final RequestFailureListener failureListener;
+
     public LittleMarketInviteInteractorImpl(BaseLoadedListener<Object> listener) {
+        this(listener, null);
+    }
+
+    public LittleMarketInviteInteractorImpl(BaseLoadedListener<Object> listener, RequestFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
 
@@ -44,17 +94,17 @@
         RequestManager.getInstance().requestGetByAsync("order/apphome/activity/V1/invitationUrl", new HashMap<String, String>(0), new ReqCallBack<Map<String, Object>>() {
             @Override
             public void onReqSuccess(Map<String, Object> result) {
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                listener.onException(result);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                listener.onBusinessError(error);
+                listener.onSuccess(CODE_OLD_USER, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                forwardFailure(CODE_OLD_USER, result);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                forwardError(CODE_OLD_USER, error);
             }
         });
     }
@@ -69,17 +119,17 @@
         RequestManager.getInstance().requestGetByAsync("order/ctnorderinfo/getActivityDescription", new HashMap<String, String>(0), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                listener.onSuccess(2, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                listener.onException(result);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                listener.onBusinessError(error);
+                listener.onSuccess(CODE_INVITE_INFO, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                forwardFailure(CODE_INVITE_INFO, result);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                forwardError(CODE_INVITE_INFO, error);
             }
         });
     }
@@ -93,17 +143,17 @@
         RequestManager.getInstance().requestGetByAsync("order/apphome/activity/V1/coupon", new HashMap<String, String>(0), new ReqCallBack<Map<String, Integer>>() {
             @Override
             public void onReqSuccess(Map<String, Integer> result) {
-                listener.onSuccess(3, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                listener.onException(result);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                listener.onBusinessError(error);
+                listener.onSuccess(CODE_INVITE_REWARD, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                forwardFailure(CODE_INVITE_REWARD, result);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                forwardError(CODE_INVITE_REWARD, error);
             }
         });
     }
@@ -126,20 +176,38 @@
         RequestManager.getInstance().requestGetByAsync("order/ctnorderinfo/getNewPersonCouponNoToken", params, new ReqCallBack<List<HomeCouponEntity>>() {
             @Override
             public void onReqSuccess(List<HomeCouponEntity> result) {
-                listener.onSuccess(4, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                listener.onException(result);
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                listener.onBusinessError(error);
-            }
-        });
-
-
+                listener.onSuccess(CODE_SHARE_TEXT, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                forwardFailure(CODE_SHARE_TEXT, result);
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                forwardError(CODE_SHARE_TEXT, error);
+            }
+        });
+    }
+
+    /**
+     * Names the failed request to the failure listener, if any, then informs the general listener.
+     */
+    private void forwardFailure(int requestCode, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestCode, message);
+        }
+        listener.onException(message);
+    }
+
+    /**
+     * Names the rejected request to the failure listener, if any, then informs the general listener.
+     */
+    private void forwardError(int requestCode, ErrorBean error) {
+        if (failureListener != null) {
+            failureListener.onRequestRejected(requestCode, error);
+        }
+        listener.onBusinessError(error);
     }
 }
